Mistakes in the managed profile configuration go unreported. If `sepAppProfilePolicy_enabled` holds something other than a boolean, the profile policy is treated as deliberately switched off. A misspelled policy group key only leaves a log line, and a group whose value is not a bundle is parsed as if it were empty.

Each of these should produce an error report under `sepAppProfilePolicy` that names the offending key, so an administrator can find it. An unreadable flag should give the same result as a missing one, not a disabled policy. A group with a wrongly typed value should get no entry in `childPolicySet`, while the remaining groups are still parsed.

The parser already has a way to tell the administrator about a bad configuration, namely `addErrorKeyReport`, but three kinds of mistake never reach it. They share one cause: the code relies on checks and typed getters that turn a wrong entry into something that looks legitimate. I want to treat them together, because for the person who writes the configuration they are the same problem: something was entered, it had no effect, and no report says why.

The flag is the most harmful case. `isDisabled` negates `bundle.getBoolean`, and its own comment admits that a non-boolean value reads as false and so counts as disabled. In `parse`, a disabled flag leads to a log line saying the policy set is turned off and to `ProfilePolicySet(false)`, with no report. A type error is therefore indistinguishable from an explicit decision to switch the profile policy off.

Take a bundle in which `sepAppProfilePolicy_enabled` is the string "true" and `sepAppFirewallPolicy` holds a proper inner bundle. Today `getBoolean` finds a string and falls back to false, `isDisabled` returns true, and the caller receives `ProfilePolicySet(false)`. The administrator asked for the policy to be on and gets it off. With the new check, the raw value is not a `Boolean`, so a report naming `sepAppProfilePolicy_enabled` is added and `profilePolicySet` is returned without any child entries.

I return `profilePolicySet` there because the block directly above, which rejects a bundle without the flag, returns the same object. A flag that cannot be read tells us no more than a flag that is absent, so the two should end alike. Keeping `ProfilePolicySet(false)` and merely adding a report would be a smaller step, but it would still pass on a switch-off that nobody requested. Whatever consumes the result has to cope with the missing-flag outcome already, so this introduces no new kind of result.

I also considered accepting the strings "true" and "false". That would widen the accepted configuration format, and it raises further questions about case, whitespace and numbers. Reporting the mistake is enough, since the administrator can then correct the value at its source. The consequence is that a string "false", which happens to disable the policy today, becomes a reported error as well. I accept that, because today the string "false" and the string "true" have exactly the same effect, so nobody can sensibly depend on it.

The second case is the unknown key. `parseChildPolicies` has a branch for a key without a parser, and that branch adds a report. However, the `when` in `parse` only calls `parseChildPolicies` after `childParserMap.containsKey(key)` has succeeded, so on that path the lookup cannot fail and the report is never added. Unknown keys go to the `else` branch, which only writes a warning to the log. The two checks overlap, and the outer one hides the useful one.

With the flag set to true and a misspelled key such as `sepAppFirewallPolcy`, the present code logs the unknown key and nothing more. The simplest cure is to drop the `containsKey` condition and let every key other than the flag go to `parseChildPolicies`, which then decides once whether a parser exists. I move the existing warning text into that branch, so the log keeps its wording. The branch also has to name the right thing: its report currently passes `sepAppProfilePolicy` as both the first and the last argument, which would not tell anyone which key is wrong. The last argument becomes the key itself.

The third case is a known group with a value of the wrong type, for example `sepAppFirewallPolicy` set to the string "on". `getBundle` returns null for it, the child parser is called with a null bundle, and its result is stored under the key. At best the child probably complains about an empty group, which is misleading, because the group was filled in, only wrongly. Now the value is inspected first, the key is reported, and the function returns before the child is called, so `childPolicySet` has no entry for it. The loop then goes on to the next key.

A key whose value is really null is different. There the null bundle describes the input correctly, and the child parser is the right place to judge an empty group, so I leave that path alone: the child is still called with null and its result is still stored. For the flag, on the other hand, a null value is not a boolean, so it counts as unreadable and is reported. A real `false` still passes the new check and reaches `isDisabled` as before.

To see the stored type I need `Bundle.get`, because the typed getters are precisely what hides the mistake. It is deprecated on newer Android API levels, and the typed replacements do not help when the question is what type is there. I therefore keep the call in one small helper, `rawValue`, so that the deprecation warning is suppressed in a single place. A second helper, `reportUnusableKey`, gives all three cases the same report shape. It uses `REPORT_CODE_ERROR_DEVICE_EXCEPTION`, the code that the missing-parser branch already carries, so the receiving side does not meet a new code.

One point still has to be checked in the parent class. Several bad keys in one bundle now produce several reports with the same first argument, and I assume that `addErrorKeyReport` keeps them all instead of replacing the earlier one. The class itself is created without arguments by a factory in the dependency injection module, and neither that constructor nor the signature of `parse` needs to change.

Tests should pin down each case with a non-zero user id. A string flag must yield a report naming the flag and an empty `childPolicySet`, while a boolean false must still yield a disabled set without a report. A misspelled key next to a valid group must yield one report naming that key and an entry for the valid group. A string under a known group key must yield a report and no entry, and a null value under the same key must still reach the child parser.

@@ -4,6 +4,9 @@
  * childPolicySet under that key. Unlike the firewall and restriction parsers, each child gets the
  * nested bundle stored under its own key. So every group carries its own flag and entries one
  * level down.
+ *
+ * A key that cannot be used is reported under the profile key, with the key itself named. That
+ * covers a flag that is not a boolean, a group that is not a bundle and a key without a parser.
  */
 package com.samsung.knox.managedconfig.policy.parser
 
@@ -30,12 +33,33 @@
     }
 
     /**
-     * An absent flag or a non-boolean value reads as false and so counts as disabled.
+     * parse() has already rejected an absent flag and a non-boolean value, so only a real false
+     * counts as disabled here.
      */
     private fun isDisabled(bundle: Bundle): Boolean {
         return !bundle.getBoolean(
             "sepAppProfilePolicy_enabled",
             false
+        )
+    }
+
+    /**
+     * Returns the value as it is stored, or null if there is none. The typed getters of Bundle
+     * fall back to a default when the type does not match, which hides a wrongly typed value.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawValue(bundle: Bundle, key: String): Any? {
+        return bundle.get(key)
+    }
+
+    /**
+     * Adds a report under the profile key that names the key which could not be used.
+     */
+    private fun reportUnusableKey(key: String) {
+        addErrorKeyReport(
+            "sepAppProfilePolicy",
+            ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION,
+            key
         )
     }
 
@@ -46,21 +70,28 @@
         userId: Int
     ) {
         val childParser = childParserMap[key] ?: run {
-            history.i(tag, "parseChildPolicies(), There is no parser for key[$key]")
-            // When no parser matches, a device-exception report is added under the profile key and
-            // childPolicySet gets no entry for this key.
-            addErrorKeyReport(
-                "sepAppProfilePolicy",
-                ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION,
-                "sepAppProfilePolicy"
-            )
+            history.w(tag, "parse() : Unknown key[$key] was found while parsing data in parser")
+            // When no parser matches, the key is reported and childPolicySet gets no entry for it.
+            reportUnusableKey(key)
             return
         }
-        // getBundle returns null when the key holds no bundle value, so the child is then called
-        // with a null bundle.
+        // getBundle would turn a value of another type into null, and the child would then take
+        // the group for an empty one. Such a group is reported here and gets no entry.
+        val childValue = rawValue(bundle, key)
+        if (childValue != null && childValue !is Bundle) {
+            history.w(tag, "parseChildPolicies(), The value of key[$key] is not a bundle")
+            reportUnusableKey(key)
+            return
+        }
+        // A null value is a group that really is empty, so the child is called with a null bundle.
         profilePolicySet.childPolicySet[key] = childParser.parse(bundle.getBundle(key), userId)
     }
 
+    /**
+     * A bundle whose flag is absent or unreadable is reported and gives a set without child
+     * entries. An unusable group or an unknown key is reported too, but the other groups are
+     * still parsed.
+     */
     override fun parse(bundle: Bundle?, userId: Int): PolicySet {
         val profilePolicySet = ProfilePolicySet(true)
         if (userId == 0) {
@@ -89,6 +120,13 @@
                 )
                 return profilePolicySet
             }
+            // A flag that is not a boolean says nothing about on or off, so it ends like a
+            // missing flag and not like a disabled policy.
+            if (rawValue(bundle, "sepAppProfilePolicy_enabled") !is Boolean) {
+                history.w(tag, "parse(), The value of sepAppProfilePolicy_enabled is not a boolean")
+                reportUnusableKey("sepAppProfilePolicy_enabled")
+                return profilePolicySet
+            }
             // A present but false flag returns a fresh ProfilePolicySet(false) and adds no report.
             if (isDisabled(bundle)) {
                 history.i(tag, "parse(), ProfilePolicySet is turned off. stop parsing.")
@@ -105,11 +143,8 @@
                         profilePolicySet.isEnabled = true
                     }
 
-                    childParserMap.containsKey(key) -> {
-                        parseChildPolicies(key, profilePolicySet, bundle, userId)
-                    }
-
-                    else -> history.w(tag, "parse() : Unknown key[$key] was found while parsing data in parser")
+                    // Unknown keys go there as well, so that they are reported and not only logged.
+                    else -> parseChildPolicies(key, profilePolicySet, bundle, userId)
                 }
             }
         }
